The provider factory accepts any integer as its id, and every id outside the known range, negative numbers included, quietly returns the MVVM provider. A typo or a stale id when registering a provider therefore hands out the wrong object with no warning. The MVVM id is also only implied, since it is the default branch. Ids should be rejected when the factory is created, and every provider, MVVM included, should have an explicit, named id so callers no longer depend on bare numbers.

Today `ModuleClassFactory` stores whatever `caseId` it is given. `get` switches on it: ids 0 to 13 each have their own branch, and everything else goes to `default`, which calls `MvvmCommonInterface.b(constructor)`. A comment above the switch says this on purpose: an id outside 0 to 13, negative values included, falls to the MVVM provider instead of failing. So the MVVM provider has no id of its own. It is whatever id is left over, and 14, 99 and -1 all behave the same.

That is the weakness I want to remove. A provider registered with a wrong id, say 15 from an off-by-one or -1 from an uninitialised value, still produces an object and the container goes on with it. The mistake only shows up later, when some consumer gets an MVVM object it never asked for. The class comment already warns that renumbering changes what every instance returns, which shows how fragile these ids are. Yet nothing in the class helps a caller pass the right number.

My plan has two parts. First, every id gets a public constant. There are fifteen of them, from `WEB_VIEW` at 0 to `MVVM_COMMON` at 14, plus a `CASE_COUNT` of 15. The switch labels use these constants, so the mapping reads by name and callers can register providers by name too. Where one module supplies two providers through different methods, as with rich media `g` and `q`, video `p` and `a`, player `i` and `o`, and core `P` and `s`, I name the constant after the module and the method letter. I do not invent a meaning for those methods. Second, the constructor rejects any id below 0 or at or above `CASE_COUNT` with an `IllegalArgumentException` that gives the allowed range and the value it got. MVVM becomes an explicit case, and the `default` branch throws `IllegalStateException`.

I validate in the constructor rather than in `get`. A bad id is a registration mistake, and the constructor is where it is made. Failing there points at the faulty registration, while failing in `get` would point at whatever lookup came first. Because `caseId` is final, an instance that passed the check can never reach `default`. I still keep a throwing default so the switch stays total and the compiler is satisfied. I also considered keeping the silent fallback and only adding constants. That would leave the actual hazard in place, so I rejected it.

Here are two examples. `new ModuleClassFactory(14)` returns `MvvmCommonInterface.b(constructor)` from `get` today through the default branch. Afterwards it returns the same thing through the `MVVM_COMMON` case, so valid callers see no change. `new ModuleClassFactory(15)` builds without complaint today, and `get` then returns the MVVM provider. Afterwards the constructor throws `IllegalArgumentException` with the message "caseId must be between 0 and 14, was 15". `-1` fails in the same way. This difference is visible to callers, and it is intended.

Both comments need mending. The comment above the switch that describes the fallback becomes false, so it now says the constructor only admits ids from 0 to `CASE_COUNT - 1` and that the default cannot be reached. The class comment gains a sentence pointing callers to the constants. The numeric comment about cases 4 and 5, 8 and 9, and so on stays true, because the values do not change. The `caseId` field and the constructor signature stay exactly as they are, so existing registrations that pass literal ids keep compiling.

A test should build a factory for every id from 0 to 14 and check that construction succeeds. It should check that -1, 15 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also check that each named constant equals the literal id the switch used before, so the names do not silently renumber anything.

@@ -23,38 +23,61 @@
 
 /**
  * Each caseId value maps to one provider, so renumbering changes what every existing instance
- * returns.
+ * returns. The constants below name those ids; callers should pass them instead of bare numbers.
  */
 public final class ModuleClassFactory implements ClassFactory {
+    public static final int WEB_VIEW = 0;
+    public static final int INTERSTITIAL = 1;
+    public static final int NATIVE = 2;
+    public static final int REWARDED = 3;
+    public static final int RICH_MEDIA_G = 4;
+    public static final int RICH_MEDIA_Q = 5;
+    public static final int DATA_COLLECTOR = 6;
+    public static final int UB_COMMON = 7;
+    public static final int VIDEO_P = 8;
+    public static final int VIDEO_A = 9;
+    public static final int PLAYER_I = 10;
+    public static final int PLAYER_O = 11;
+    public static final int CORE_P = 12;
+    public static final int CORE_S = 13;
+    public static final int MVVM_COMMON = 14;
+    /** Number of provider ids; valid ids run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 15;
+
     public final int caseId;
 
     public ModuleClassFactory(int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Object get(DiConstructor constructor) {
-        // A caseId outside 0 to 13, negative values included, falls to the MVVM provider in the
-        // default branch rather than failing.
+        // The constructor only accepts ids from 0 to CASE_COUNT - 1, so every instance reaches
+        // one of the named cases below; the default branch cannot be reached.
         switch (this.caseId){
-            case 0: return DiWebViewLayer.c(constructor);
-            case 1: return InterstitialModuleInterface.e(constructor);
-            case 2: return NativeModuleInterface.c(constructor);
-            case 3: return RewardedAdsModuleInterface.a(constructor);
+            case WEB_VIEW: return DiWebViewLayer.c(constructor);
+            case INTERSTITIAL: return InterstitialModuleInterface.e(constructor);
+            case NATIVE: return NativeModuleInterface.c(constructor);
+            case REWARDED: return RewardedAdsModuleInterface.a(constructor);
             // Cases 4 and 5 both come from RichMediaLightModuleInterface but call different
             // methods, g and q, so the two ids are not interchangeable. The same holds for video
             // cases 8 and 9, player cases 10 and 11, and core cases 12 and 13.
-            case 4: return RichMediaLightModuleInterface.g(constructor);
-            case 5: return RichMediaLightModuleInterface.q(constructor);
-            case 6: return DiDataCollectorLayer.f(constructor);
-            case 7: return UbCommonInterface.g(constructor);
-            case 8: return VideoModuleInterface.p(constructor);
-            case 9: return VideoModuleInterface.a(constructor);
-            case 10: return DiPlayerLayer.i(constructor);
-            case 11: return DiPlayerLayer.o(constructor);
-            case 12: return CoreModuleInterface.P(constructor);
-            case 13: return CoreModuleInterface.s(constructor);
-            default: return MvvmCommonInterface.b(constructor);
+            case RICH_MEDIA_G: return RichMediaLightModuleInterface.g(constructor);
+            case RICH_MEDIA_Q: return RichMediaLightModuleInterface.q(constructor);
+            case DATA_COLLECTOR: return DiDataCollectorLayer.f(constructor);
+            case UB_COMMON: return UbCommonInterface.g(constructor);
+            case VIDEO_P: return VideoModuleInterface.p(constructor);
+            case VIDEO_A: return VideoModuleInterface.a(constructor);
+            case PLAYER_I: return DiPlayerLayer.i(constructor);
+            case PLAYER_O: return DiPlayerLayer.o(constructor);
+            case CORE_P: return CoreModuleInterface.P(constructor);
+            case CORE_S: return CoreModuleInterface.s(constructor);
+            case MVVM_COMMON: return MvvmCommonInterface.b(constructor);
+            default: throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
